Typing in the user-ID search box does needless work on every keystroke. Each change to the text copies the whole input into a string and writes the 取消/搜索 label again, even when the label already reads correctly, so the view refreshes for nothing with every character. Make typing and deleting cheap: the label should be written only when its wording has to change, and deciding that should not need a copy of the input. What the label says for any input, what tapping it does and what the keyboard search key does must all stay as they are.

The path that matters here is the text watcher. Its afterTextChanged runs once for every character typed, deleted or committed by the input method, on the main thread, between the key press and the frame that shows it. Today it calls searchEditText.getText().toString().trim(), compares the result with the empty string and calls actionTextView.setText with 取消 or 搜索. None of that depends on whether anything relevant has changed.

Two costs come from this. The smaller one is the string: toString copies the full input, and trim may make a second copy when there is whitespace at either end, only to answer a yes-or-no question. The larger one is setText. A TextView does not skip a write because the new text equals the old one; it rebuilds its text, redraws, and probably asks for a layout pass unless its size is fixed. The label has only two wordings, so nearly all of those writes repeat what is already on screen.

Take the input 1234567 typed one digit at a time, with the label at 取消 to begin with. The present lines make seven strings and seven setText calls, all seven writing 搜索, although only the first one changes anything. With the new lines the first digit gives a trimmed length of 1, the label differs, and 搜索 is written once. The six digits after that find 搜索 already in place and write nothing. Deleting everything again costs seven writes today and one afterwards, at the moment the box becomes empty.

To answer the blank question without a copy I use TextUtils.getTrimmedLength, which reads the characters in place and follows the same rule as String.trim. That matters because the meaning of blank must not move. Two spaces followed by 42 give 取消, 取消, 搜索, 搜索 today and the same four wordings afterwards, with only the third keystroke writing. A full-width space is not removed by trim, so it counts as input now and goes on doing so. A check based on Character.isWhitespace would quietly change that case, so I avoid it.

For the second half I compare the wanted wording with actionTextView.getText() and write only on a difference. The obvious alternative is a boolean field that remembers the last state. I decide against it because the field needs a starting value, and that would have to match whatever text the layout gives the label, which still has to be checked. The field could also go stale if the views are installed again on the same fragment instance. Asking the view itself has neither problem, and comparing two characters costs next to nothing.

That choice also covers the first keystroke. If the layout starts the label with some other wording, the first change finds a difference and corrects it, just as the unconditional write does now. If it starts at 取消, typing a single space leaves it alone, which is the right result too. Before any keystroke nothing touches the label, as today.

The comment in the watcher says that onClick applies the same test, and this agreement is what keeps the label honest: 取消 must close the activity and 搜索 must search. Once the watcher stops using the trimmed string, leaving the other two places on their own versions would give three spellings of one rule. So onClick and handleSearchAction take the same blank check as the watcher. They are not hot, but they too then build the trimmed string only when there is an ID to send.

Their behaviour stays put. In onClick a blank box still finishes the activity and returns, and anything else calls searchUser3 with the trimmed text. In handleSearchAction the search key still returns true only after starting a search, and falls through to false for blank input. For an input of 42 with a space on each side, searchUser3 receives 42 both before and after. I hold the text as a CharSequence in both methods, since only its length and its string form are needed.

The two wordings become constants, because each is now both compared and written through one variable, and a named pair reads better than literals inside the conditional. The opening comment of the file says that the watcher flips the label; I reword it so that it states when the label is written, since that is now deliberate and someone could otherwise simplify it away.

A test should pin down the number of writes as well as the wording. With a label that counts setText calls, 1234567 should give one write and clearing it one more, while spaces alone starting from 取消 should give none. It should also check that 搜索 appears for a full-width space, that a tap on blank input finishes the activity, and that a tap and the search key both pass the trimmed ID on.

@@ -1,8 +1,9 @@
 /*
  * Provides a user-ID search box without filters, following the same flow as the search part of
- * SearchSayuActivity. A text watcher flips the action label, and either the action text or the
- * keyboard search key runs searchUser3 on the trimmed input. When the input is blank, the action
- * closes the host activity instead.
+ * SearchSayuActivity. A text watcher checks the input on every keystroke, but writes the action
+ * label only when its wording has to change. Either the action text or the keyboard search key
+ * runs searchUser3 on the trimmed input. When the input is blank, the action closes the host
+ * activity instead.
  */
 package com.eltalin.sayu.search;
 
@@ -33,6 +34,10 @@
 
 @Route(path = "/sayu/SearchUserIdFragment")
 public class SearchUserIdFragment extends BaseFragment {
+
+    // Labels of the action text: cancel while the input is blank, search otherwise.
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
 
     @Autowired
     int from;
@@ -69,10 +74,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String searchId = searchEditText.getText().toString().trim();
-                // Blank or whitespace-only text shows the cancel label, otherwise the search
-                // label; onClick applies the same test.
-                actionTextView.setText("".equals(searchId)?"取消":"搜索");
+                // Runs for every character, so it neither copies the text nor rewrites a label
+                // that is already right.
+                updateSearchActionLabel(s);
             }
         });
         searchEditText.setOnEditorActionListener(this::handleSearchAction);
@@ -84,13 +88,13 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.tv_cancel) {
-            String searchId = searchEditText.getText().toString().trim();
-            if ("".equals(searchId)){
+            CharSequence input = searchEditText.getText();
+            if (isBlankSearchInput(input)) {
                 // Finishes the hosting activity, not just this fragment.
                 getActivity().finish();
                 return;
             }
-            searchUser3(searchId);
+            searchUser3(input.toString().trim());
 
         }
     }
@@ -101,13 +105,34 @@
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchId = searchEditText.getText().toString().trim() ;
-            if (!TextUtils.isEmpty(searchId)){
-                searchUser3(searchId);
+            CharSequence input = searchEditText.getText();
+            if (!isBlankSearchInput(input)) {
+                searchUser3(input.toString().trim());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the label that fits the input. The wanted label is compared with the one on screen
+     * first, because setText refreshes the view even when the text stays the same. Asking the view
+     * rather than a remembered state also covers the label that the layout starts with.
+     */
+    private void updateSearchActionLabel(CharSequence input) {
+        String label = isBlankSearchInput(input) ? LABEL_CANCEL : LABEL_SEARCH;
+        if (!TextUtils.equals(actionTextView.getText(), label)) {
+            actionTextView.setText(label);
+        }
+    }
+
+    /**
+     * Returns true if String.trim() would leave nothing of the input, without building a string.
+     * The label, the action text and the keyboard search key all rely on this one test, so what
+     * the label says always matches what a tap does.
+     */
+    private static boolean isBlankSearchInput(CharSequence input) {
+        return TextUtils.getTrimmedLength(input) == 0;
     }
 
     public void searchUser3(String uid)
